While installBundlePackage downloads a bundle package, JavaScript learns nothing until the promise settles. The native side is told how the download is going and discards it, so a screen cannot show a progress bar or tell a slow download from a stuck one.

JavaScript should be able to listen for a device event named RNCenterDownloadProgress during a download. Each event should carry the byte counts plus the bundle name, app name, environment and package hash, so parallel downloads can be told apart. Events should arrive at a modest rate, and a failure to deliver one must not fail the install.

The gap sits in installBundlePackage. It passes downloadPackage a progress callback whose body is empty, and the comment above it says so: JS gets no progress events and only sees the final promise. The information already reaches this class and is dropped at the last step. Nothing about the download has to change; the callback has to pass on what it is given.

The promise cannot do this job, because it settles once and its result is the pair packageHash and localPackageHash. Adding a callback parameter to the method would change a signature that overrides the generated spec, and JS callers of that spec would have to follow. A device event through RCTDeviceEventEmitter leaves the signature and the promise result alone. An app that does not subscribe goes on as before, and one that wants a progress bar adds a listener for RNCenterDownloadProgress.

The callback parameter is the CodePush library's own progress object. I use two of its methods: isCompleted, and createWritableMap, which gives a fresh map with totalBytes and receivedBytes. Building on that map keeps the byte counts in the shape the library already uses for its own progress reporting, so I do not have to choose between integer and double fields here. The lambda parameter stays untyped, so no import is needed for its type.

Byte counts alone are not enough for a listener. Device events are global to the JS side, and two bundles may download in the same session. So I add bundleName, appName, environment and packageHash to every event. All of them come from the call itself, so a screen can compare them with what it passed to installBundlePackage and ignore the rest.

The environment needs care. In this method resolvedEnvironment holds the resolved deployment key, and it is written into the metadata as deploymentKey. Sending that value under the name environment would give JS something that does not match its own argument. I pass the original environment parameter to the emitter instead, and a short comment at the call explains the choice, because the two names are easy to confuse.

Rate is the next question. The library probably calls back once per chunk read, which on a fast connection can mean many calls in a short time, each turning into a message to JS. No progress bar needs that. I limit it to one event per 100 milliseconds, with one exception: a report that says the download is complete always goes out. Without that exception the bar could stop just short of the end whenever the last chunk falls inside the interval.

Take four callbacks at 5000, 5040, 5100 and 5120 milliseconds on the elapsed clock, the last one complete. Under the present lines all four run an empty body and JS receives nothing. Under the new lines the first goes out, because the last emit time starts at minus 100 and the gap is 5100. The one at 5040 is held back, since 40 is below 100. The one at 5100 goes out because the gap is exactly 100 and the test is strictly less than. The one at 5120 goes out because it is complete, although only 20 milliseconds have passed. JS gets three events.

I measure with SystemClock.elapsedRealtime and not with the wall clock. If the user or the network adjusts the time in the middle of a download, a wall clock difference can go negative and silence the events for a long while. The elapsed clock only moves forward. Skipped reports also never build a map, because the lambda asks isDue before it calls createWritableMap.

Failure handling matters because the callback runs inside the install. An exception thrown while sending an event would probably travel up through downloadPackage and end as a rejected install, although the package itself is fine. That could happen when the React instance goes away during a download. So the emitter catches RuntimeException around the send, logs it through CodePushUtils.log, which this method already uses, and lets the download continue. Missing one event is acceptable; losing an install over one is not.

The state for one download is the last emit time and the four identifying values. I keep them in a small private inner class, created afresh for each install call. Fields on the module would be shared, and two overlapping downloads would then throttle each other and could mix up their hashes. As an inner class it can reach getReactApplicationContext directly. The module is constructed elsewhere with just the ReactApplicationContext, and that constructor keeps its shape.

One case stays imperfect. If the server sends no content length, the total is probably reported as a negative number, so isCompleted may never be true and the last report can be held back by the interval. The listener then sees a growing receivedBytes with no usable total, and should treat the promise as the signal that the download is over. That is true in general, since calls that are rejected for a missing downloadUrl or packageHash never reach the emitter and send no events. I describe the event in the comment on installBundlePackage, so a JS author knows its name and contents.

A test should pin the timing with a controlled clock: the first report is due, one 99 milliseconds later is not, one at exactly 100 is, and a completed one is due regardless. A second test should check that the event has the name RNCenterDownloadProgress and carries the environment as JS passed it, not the deployment key. A third should make the event emitter throw and confirm that the promise still resolves with packageHash and localPackageHash. Two emitters used side by side should each send their own first report.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.microsoft.codepush.react.CodePush;
 import com.microsoft.codepush.react.CodePushUpdateManager;
 import com.microsoft.codepush.react.CodePushUtils;
@@ -32,6 +34,16 @@
 @ReactModule(name = "RNCenterModule")
 public class RNCenterModule extends NativeZZCRNCenterSpec
 {
+	/**
+	 * Device event that JS listens to for the progress of installBundlePackage.
+	 */
+	private static final String DOWNLOAD_PROGRESS_EVENT = "RNCenterDownloadProgress";
+
+	/**
+	 * Shortest time between two progress events of the same download.
+	 */
+	private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 100;
+
 	public RNCenterModule(ReactApplicationContext reactContext)
 	{
 		super( reactContext );
@@ -64,6 +76,61 @@
 			throw new IllegalStateException( "deploymentKey not found for bundle: " + bundleName );
 		}
 		return deploymentKey;
+	}
+
+	/**
+	 * Sends the progress of a single package download to JS. Every download gets its own
+	 * instance, so parallel downloads do not hold back each other's events.
+	 */
+	private final class PackageProgressEmitter
+	{
+		private final String bundleName;
+		private final String appName;
+		private final String environment;
+		private final String packageHash;
+		// Starts one interval in the past, so the first report is always due.
+		private long lastEmitTime = -DOWNLOAD_PROGRESS_INTERVAL_MS;
+
+		PackageProgressEmitter(String bundleName, String appName, String environment, String packageHash)
+		{
+			this.bundleName = bundleName;
+			this.appName = appName;
+			this.environment = environment;
+			this.packageHash = packageHash;
+		}
+
+		/**
+		 * A completed download is always due, so JS does not miss the last step.
+		 */
+		boolean isDue(boolean completed)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if( !completed && now - lastEmitTime < DOWNLOAD_PROGRESS_INTERVAL_MS )
+			{
+				return false;
+			}
+			lastEmitTime = now;
+			return true;
+		}
+
+		/**
+		 * A failure here is only logged, since a lost event must not fail the install.
+		 */
+		void emit(WritableMap progress)
+		{
+			try
+			{
+				progress.putString( "bundleName", bundleName );
+				progress.putString( "appName", appName );
+				progress.putString( "environment", environment );
+				progress.putString( "packageHash", packageHash );
+				getReactApplicationContext().getJSModule( DeviceEventManagerModule.RCTDeviceEventEmitter.class ).emit( DOWNLOAD_PROGRESS_EVENT, progress );
+			}
+			catch( RuntimeException ex )
+			{
+				CodePushUtils.log( "Failed to send download progress: " + ex.getMessage() );
+			}
+		}
 	}
 
 	/**
@@ -209,6 +276,11 @@
 		}
 	}
 
+	/**
+	 * While the package downloads, JS receives RNCenterDownloadProgress events with totalBytes,
+	 * receivedBytes, bundleName, appName, environment and packageHash. The promise, not an event,
+	 * tells whether the download succeeded.
+	 */
 	@Override
 	public void installBundlePackage(String bundleName, String appName, String environment, ReadableMap packageMetadata, String entryFileName, String entryHash, Promise promise)
 	{
@@ -270,10 +342,15 @@
 					CodePushUtils.log( "Ignoring runtimeVersion mismatch for update. expected=" + expectedRuntimeVersion + ", actual=" + packageRuntimeVersion );
 				}
 			}
-			// The progress callback is empty, so JS gets no progress events and only sees the
-			// final promise.
+			// Progress events carry the environment that JS passed in, not the deployment key
+			// resolved from it.
+			PackageProgressEmitter progressEmitter = new PackageProgressEmitter( bundleName, appName, environment, packageHash );
 			updateManager.downloadPackage( metadata, entryFileName, downloadProgress ->
 									 {
+										 if( progressEmitter.isDue( downloadProgress.isCompleted() ) )
+										 {
+											 progressEmitter.emit( downloadProgress.createWritableMap() );
+										 }
 									 }, entryHash );
 			WritableMap resolvedPackageMetadata = Arguments.createMap();
 			resolvedPackageMetadata.putString( "packageHash", packageHash );
